Switching a shop's red package on or off in the shop settings list throws away the user's place. The list refreshes with every shop even though the search box still holds text, so the box and the rows disagree, and the list also starts again from the top. After a refresh, the list should still show only the shops that match the text in the box, at the scroll position the user had. Text typed before the first list arrives should count too. Clearing the box must still bring back every shop, and matching stays case-sensitive.

The search box and the list are connected in only one direction. afterTextChanged filters shopSettingConfigList and passes the result to shopAdapter through setNewData, but it runs only when the text changes. handleRedPackageSettingSucceed never looks at etSearch. It stores the fetched list and builds a RedPackageShopAdapter from all of it. The comment there says so directly: after a switch the list shows all shops again, even if search text is still in the box.

This matters because a refetch is part of normal use. The header comment explains that a switch event calls the presenter and that its success callback refetches the whole list. A user who searches for a shop and toggles it therefore loses the search result as a direct consequence of the toggle, and has to touch the text again to get it back.

Take three shops named "North Store", "South Store" and "Harbour", with "North" in the box. After typing, the adapter holds one row, "North Store". When the user switches that shop, the present handler builds an adapter with all three rows while the box still reads "North". With the new handler, the text is read from the box, the fetched list is filtered with it, and the adapter holds "North Store" alone, now with its fresh status.

The scroll position is lost for a related reason. Each fetch assigns both a new LinearLayoutManager and a new adapter to the RecyclerView, and that discards the layout state. Filtering alone would fix the rows but not this: someone who scrolls down a long unfiltered list and toggles a shop would still be thrown back to the top. Both symptoms come from treating a refetch as a first load, so I want to fix them together.

I put the matching rule into one private function, filterShops, which takes the search text and returns the shops to show from the full list. The text listener and the fetch handler both call it. Copying the filter into the handler would also work, but the two copies could drift apart, and then the rows after a toggle might differ from the rows after typing. Another option is to remember the last filtered list, but it would hold stale statuses after a switch, which is exactly what the refetch is meant to replace.

For the adapter, I keep the one already bound and give it new data with setNewData, the call the search already relies on to refresh rows. The condition for creating an adapter is that the RecyclerView has none, not that shopAdapter is null. The difference shows if the fragment's view is ever recreated: the shopAdapter field would still point to the old adapter while the new RecyclerView has nothing bound, and a check on the field would leave the screen empty. Asking the RecyclerView itself gives the right answer in both situations.

On the first load the adapter is still constructed from value.shopSettingConfigList, as it is now, and the filtered rows follow through setNewData. This leaves the constructor call unchanged and gives first and later loads one common last step. It also settles another case: text typed before the first result is ignored by the listener, because shopAdapter is still null, and today it stays ignored until the next keystroke. Now the handler applies it as soon as the list arrives.

The matching itself does not change. An empty string returns the full list, and any other text is a case-sensitive substring test, so "store" still does not match "North Store". The listener also keeps its guard for a missing adapter or an empty list. The orgName!! assertion moves as it stands, which means a shop without a name now fails in the fetch handler when text is present, where before it failed only on typing. I leave that assumption alone, since the search already depends on it. A null list from the presenter still throws, as it does now.

One thing still has to be checked in the adapter: because rows are now rebound instead of recreated after a switch, binding a changed status must not itself fire a switch event. Searching already rebinds rows through setNewData, so this probably holds, but a toggle is the case where the bound status really differs.

Tests should pin down the handler with text in the box. With "North" entered, a second result must leave one row carrying the new status, and clearing the box afterwards must show all three shops. A further test should deliver two results and assert that the RecyclerView keeps the same adapter and layout manager instances. A last one should set the text before the first result and expect filtered rows straight away.

@@ -2,7 +2,9 @@
  * Shows a searchable list of per-shop red package settings and lets the user switch a shop's red
  * package on or off or open its send settings. initData attaches the injected presenter and asks
  * it to fetch the settings. The presenter answers through handleRedPackageSettingSucceed, which
- * stores the full list and binds a new adapter. Row actions reach the fragment as bus events
+ * stores the full list and shows the shops that match the text in the search box. The first result
+ * binds the adapter and later results only replace its data, so the search and the scroll position
+ * survive a refetch. Row actions reach the fragment as bus events
  * subscribed in onResume: a switch event calls the presenter, whose success callback refetches the
  * whole list, and a settings event opens another screen. The loading indicator shown before each
  * request is dismissed only when a fetch result arrives.
@@ -41,6 +43,10 @@
       * clearing the text can bring back every shop.
       */
      var shopSettingConfigList: List<RedPackageShopSettingConfig>? = null
+     /**
+      * Adapter bound to the list, kept across fetches. It holds only the shops that match the
+      * search text, so it may have fewer rows than shopSettingConfigList.
+      */
      var shopAdapter: RedPackageShopAdapter? = null
 
     companion object {
@@ -62,19 +68,10 @@
         }
         view!!.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Until the first fetch returns, or when it returned no shops, typing changes
-                // nothing.
+                // Until the first fetch returns, or when it returned no shops, there is nothing to
+                // filter; the fetch handler applies the text once a list arrives.
                 if (shopAdapter != null && !CollectionUtil.isEmpty(shopSettingConfigList)) {
-                    // An empty box restores the full list; otherwise matching is a case-sensitive
-                    // substring test, so "Store" matches "North Store" but "store" does not.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        shopAdapter!!.setNewData(shopSettingConfigList!!)
-                    } else {
-                        // Filter shops whose name contains the search text
-                        val searchResult =
-                            shopSettingConfigList!!.filter { it.orgName!!.contains(s.toString()) }
-                        shopAdapter!!.setNewData(searchResult)
-                    }
+                    shopAdapter!!.setNewData(filterShops(s.toString()))
                 }
             }
 
@@ -84,6 +81,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the shops to show for the given search text, always taken from the full list. Used
+     * both while typing and after a fetch, so the rows always agree with the search box.
+     */
+    private fun filterShops(searchText: String): List<RedPackageShopSettingConfig> {
+        // An empty box restores the full list; otherwise matching is a case-sensitive
+        // substring test, so "Store" matches "North Store" but "store" does not.
+        if (TextUtils.isEmpty(searchText)) {
+            return shopSettingConfigList!!
+        }
+        return shopSettingConfigList!!.filter { it.orgName!!.contains(searchText) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_red_package_shop_setting
@@ -127,12 +137,18 @@
     override fun handleRedPackageSettingSucceed(value: RedPackageShopSettingModel?) {
         dismissLoading()
         shopSettingConfigList = value!!.shopSettingConfigList
-        // A new adapter is built on every fetch, so after a switch the list shows all shops again
-        // even if search text is still in the box.
-        shopAdapter = RedPackageShopAdapter(value.shopSettingConfigList!!)
         val recycleRedPackageShopSetting = view!!.findViewById<RecyclerView>(R.id.recycleRedPackageShopSetting)
-        recycleRedPackageShopSetting.layoutManager = LinearLayoutManager(activity)
-        recycleRedPackageShopSetting.adapter = shopAdapter
+        // Bind only once per RecyclerView: replacing the adapter or the layout manager on a refetch
+        // would scroll the list back to the top. The RecyclerView is asked instead of shopAdapter,
+        // because a recreated view has no adapter while the field still holds the old one.
+        if (recycleRedPackageShopSetting.adapter == null) {
+            shopAdapter = RedPackageShopAdapter(value.shopSettingConfigList!!)
+            recycleRedPackageShopSetting.layoutManager = LinearLayoutManager(activity)
+            recycleRedPackageShopSetting.adapter = shopAdapter
+        }
+        // Search text may still be in the box after a switch, or typed before the first result.
+        val searchText = view!!.findViewById<EditText>(R.id.etSearch).text.toString()
+        shopAdapter!!.setNewData(filterShops(searchText))
     }
 
     override fun handleRedPackageSwitchSucceed(value: RedPackageConfigSwitchModel?) {
